The completed order detail shows the completion time in the app's configured time zone, but nothing on screen says which zone that is. When a register's device clock is set to a different zone than the store setting, a time such as "2:05 PM" looks like local device time and is easy to misread when matching a sale to a receipt or a report. The completion time should name its time zone whenever the app's zone differs from the device's. Hosting screens should also be able to ask for the zone name to be shown always.

Today bindCart builds a SimpleDateFormat with the fixed pattern "MM/dd/yyyy @ h:mm a" and the default locale, sets its zone to AppSettings.getTimeZone(), and writes the formatted completion time into dateText. The time is therefore correct for the configured zone, but the text carries no marker of that zone. The existing comment even spells it out: a 14:05 completion shows as "2:05 PM", with nothing telling the reader in which zone 14:05 happened.

That is harmless while the device and the app agree on the zone, and misleading when they do not. A device left on one zone while the store setting names another shows times an hour or more away from the device clock, with no hint why. The natural fix is to let the formatter print the zone's short name. SimpleDateFormat already supports that with the "z" letter, and it uses the daylight or standard name that fits the formatted instant, so no extra lookups are needed.

I do not want the zone name on every screen by default, because in the common case it is noise and it makes the line longer in the restricted layout where the detail views live in the activity. So the rule is: append " z" to the pattern when the configured zone's rules differ from TimeZone.getDefault(). I compare with hasSameRules rather than by ID, so two IDs that behave identically, like an alias of the same region, do not trigger the suffix. AppSettings.getTimeZone() is already handed straight to setTimeZone today, so it is treated as non-null here too.

Some hosting screens may want the zone shown always, for example for stores that span zones. That becomes a small public option on the fragment: a boolean field that defaults to false, and a setter that stores it and, if the content is inflated and a cart is bound, calls bindCart again so the date line updates at once. If the view is not ready yet, the value simply waits for the next bind. Rebinding redoes the whole detail state, which is the same path setCart already takes, so it adds no new visibility combinations. The existing caller only creates the fragment with newInstance and calls reloadCart, so the default keeps its behaviour apart from the new automatic suffix.

To keep bindCart readable I move the formatter construction into a private helper that picks the pattern, applies the default locale as before, and sets the app's time zone. bindCart then only asks for the formatter and formats the completion date. The comment above the date block currently promises just "2:05 PM", which would become false whenever the suffix applies, so it has to be reworded to mention the zone name. The java.util.TimeZone import is needed for the device-zone comparison; Locale stays in use in the helper.

For an example, take a completion at 19:05 UTC on 03/14/2024, the app zone America/Chicago and an en-US locale. If the device is also on America/Chicago, both the current and the new code show "03/14/2024 @ 2:05 PM". If the device is on America/New_York, the current code still shows "03/14/2024 @ 2:05 PM" while the device clock reads 3:05 PM; the new code shows "03/14/2024 @ 2:05 PM CDT". With the always-show option on and matching zones, the new code also shows "03/14/2024 @ 2:05 PM CDT".

Edge cases: a null completion date still hides dateText and never reaches the formatter. The option does not touch any visibility other than what bindCart already manages, and with no cart bound the setter does nothing visible. The short name depends on the locale's time zone names, so in some locales it may come out as an offset such as "GMT-05:00"; that is still an unambiguous marker and is acceptable.

A test should pin down that matching zones keep the old text exactly and that differing zones append the short zone name. It should also check that the option forces the suffix, that turning it on while a cart is shown updates the text immediately, and that a cart without a completion time still hides the date line.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompletedOrderDetailFragment extends ViewStubFragment {
 
@@ -60,6 +61,12 @@
     private ProgressBar progressBar;
 
     /**
+     * When true the completion time always carries the time zone name. When false the name is
+     * only added if the app's configured time zone differs from the device's.
+     */
+    private boolean alwaysShowTimeZone;
+
+    /**
      * Transaction currently on screen; null means the empty state is showing. The error click
      * listener reads this field when it is clicked.
      */
@@ -74,6 +81,17 @@
 
     public Cart getCart() {
         return cart;
+    }
+
+    /**
+     * Makes the completion time always show the time zone name. A bound cart is redrawn at once;
+     * otherwise the setting applies to the next cart that is bound.
+     */
+    public void setAlwaysShowTimeZone(boolean alwaysShowTimeZone) {
+        this.alwaysShowTimeZone = alwaysShowTimeZone;
+        if (isContentInflated() && cart != null) {
+            bindCart();
+        }
     }
 
     @Override
@@ -233,6 +251,24 @@
         bindCart();
     }
 
+    /**
+     * Formats in the app's configured time zone. The zone's short name is appended when that zone
+     * does not follow the same rules as the device's, or always when alwaysShowTimeZone is set,
+     * so a time from another zone is not read as local device time.
+     */
+    private SimpleDateFormat createCompletionDateFormat() {
+        final TimeZone appTimeZone = AppSettings.getTimeZone();
+
+        String pattern = "MM/dd/yyyy @ h:mm a";
+        if (alwaysShowTimeZone || !appTimeZone.hasSameRules(TimeZone.getDefault())) {
+            pattern += " z";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(appTimeZone);
+        return sdf;
+    }
+
     private void bindCart() {
 
         // Handle cart detail being ready
@@ -244,9 +280,9 @@
 
             if (cart.getTransactionCompletionDateTime() != null) {
                 // The pattern is applied in the app's configured time zone, so a 14:05 completion
-                // shows its time as "2:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy @ h:mm a", Locale.getDefault());
-                sdf.setTimeZone(AppSettings.getTimeZone());
+                // shows its time as "2:05 PM", followed by the zone name (for example "2:05 PM CDT")
+                // when that zone differs from the device's or the name is always requested.
+                SimpleDateFormat sdf = createCompletionDateFormat();
 
                 dateText.setText(sdf.format(cart.getTransactionCompletionDateTime()));
                 dateText.setVisibility(View.VISIBLE);
